The pay type cell binding in the statistics grid repeats the same two calls eight times, once for each supported pay party type. Each case differs only in which logo and which name it shows. Adding or adjusting a pay type means copying another block and keeping the pairing right by hand, and it is easy to set a logo and forget the name. The binding should state each type's logo and name once, in one place. Unknown codes must still clear both views, and what the grid shows for every code must not change.

Today onBindViewHolder formats the count and amount lines, then switches on orderStats.getPayInterfacePartyType(). Each of the eight case labels from ExtraConstant does the same thing: it calls holder.logo.setImageResource with one drawable and holder.typeName.setText with mContext.getString of one string resource, then breaks. The default branch clears both views with setImageDrawable(null) and setText(""). About forty lines exist only to pair a code with two resource ids. The behaviour is uniform, so all that really changes from case to case is data.

That repetition is the weakness. A new pay type needs a new block. Changing how the name is resolved, for example to a different getString overload, has to be done eight times. Nothing forces a case to set both views either, and a case that sets only the logo would leave a recycled holder showing the previous item's name. The default branch exists for that reason, but only the default branch protects against it.

I want the code-to-resources mapping to live in one table that is built once, and the view updates to happen in exactly one place. The codes are int constants that already serve as switch case labels, and the existing comment speaks of codes 2 to 9. So the pay party type is almost certainly an int, and android.util.SparseArray fits naturally. It is part of the platform, it avoids boxing the keys, and it returns null for a missing key. That null gives me the "no entry" signal that replaces the default branch. The key set matches the case labels exactly. Those constants could not have compiled as distinct case labels if two of them were equal, so no put call can overwrite another.

Each value needs two resource ids, so a tiny private static nested class holding a final logoRes and a final nameRes is the honest shape. I considered two parallel SparseIntArrays, one for drawables and one for strings. That would bring back the very risk I am removing, because a code could land in one array and not the other. A single value object keeps the pair together.

A smaller change would keep the switch and have each case only assign two local ints, followed by one pair of setter calls after it. That removes the duplicated setter calls but keeps eight case blocks plus breaks. The mapping would still be tangled with control flow inside onBindViewHolder. The table states the mapping as plain data near the top of the class, where someone adding a pay type will look. It also lets the bind path read as "look up, then show or clear".

The table is a private static final field filled in a static initializer. Resource ids from R are static ints, so reading them while the class initializes is fine. Building the table per adapter instance would gain nothing, since the mapping does not depend on the context or the list. Keeping it static also means the work happens once, not on every bind.

The view updates move into a private instance method, bindPayType, which takes the holder and the code. It has to be an instance method rather than static because it keeps using mContext.getString(display.nameRes). The field comment on mContext says that context resolves every string during binding. Switching to TextView.setText(int) would resolve through the view's own context instead. That is probably the same context here, but nothing requires it to be, so I keep the exact call the switch made. The logo still goes through setImageResource, the same call as before.

When the lookup returns null, the method does exactly what the default branch did: setImageDrawable(null) and setText(""). The comment that sat above the switch says only codes 2 to 9 have a case and that other codes get cleared so a recycled holder does not keep stale values. I rewrite it so it speaks of table entries rather than cases, and I keep the point about recycling, since that is still why the clearing exists. The class header says the logo and name are chosen by the pay party type code, which stays true. I adjust it only to say that the choice comes from a fixed table.

Take a concrete entry whose code is ExtraConstant.PAY_TYPE_WX. Under the present lines the switch reaches that case, sets icon_pay_type_wx, and sets the text from R.string.wx_wallet. Under the new lines PAY_TYPE_DISPLAYS.get returns the entry built from icon_pay_type_wx and R.string.wx_wallet, and bindPayType makes the same two calls with the same arguments. Now take an entry whose code is 0, outside the range the comment names. Today the switch falls to default and both views are cleared. After the change, get(0) returns null and the same two clearing calls run. The count and amount text are untouched in both cases, because those two lines stay before the lookup exactly as they were.

Null handling does not change either. If getPayInterfacePartyType returns a primitive, null cannot happen. If it were ever a boxed Integer, the old switch would throw on unboxing a null, and passing it to a method taking an int throws in the same place. The bounds check that skips positions past the end of the list, and getItemCount treating a null list as empty, are outside the region I touch. They behave as before.

Nothing public changes. The constructor, setOrderStatisticsList, onCreateLayoutHelper, onCreateViewHolder, getItemCount and the StatisticsHolder fields keep their signatures. The fragment builds the adapter with an activity and a list and later calls setOrderStatisticsList with another list, and those calls compile and behave as they do now. The new field, method and nested class are all private, so no other file can come to rely on them.

The only new dependency is android.util.SparseArray, which needs an import. It sits between the android.graphics and android.view imports to keep the existing alphabetical grouping. The nested value class goes at the bottom next to StatisticsHolder, so the two helper types sit together. I annotate nothing with resource-type annotations, because that would need a library the file does not use yet.

A test should bind a holder for every one of the eight ExtraConstant codes and check that the logo drawable and the name text match today's pairs. That includes the last two entries, yipay and hebao, whose drawables use the _big suffix like the JD one. A second case should bind a known code and then rebind the same holder with an unknown code. It should assert that the drawable is null and the name is empty, which pins down the recycling guarantee. A third case should check that the count and amount strings are formatted through trade_num_type and trade_money_type exactly as before.

One more edge worth noting is ordering. The static initializer runs when the adapter class is first loaded, before any instance exists. The nested value class is loaded on demand during that initializer, and a static nested class raises no initialization cycle. Nothing in the table reads instance state, so the order of field declaration and static block is the only thing that matters. The field comes first.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-column vlayout grid section with one cell per OrderStats entry. Each cell shows a
- * trade count, a trade amount, and a logo and name chosen by the entry's pay party type code. The
+ * trade count, a trade amount, and a logo and name looked up from a fixed table by the entry's
+ * pay party type code. The
  * adapter keeps the caller's list reference rather than a copy, and setOrderStatisticsList swaps
  * that reference and rebinds everything. onCreateLayoutHelper supplies the grid geometry that the
  * enclosing DelegateAdapter uses to place this section.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,23 @@
 import java.util.List;
 
 public class StatisticsTypeAdapter extends DelegateAdapter.Adapter<StatisticsTypeAdapter.StatisticsHolder> {
+
+    /**
+     * Logo and name resources for each pay party type code the grid knows how to show. A code
+     * without an entry is shown with no logo and an empty name.
+     */
+    private static final SparseArray<PayTypeDisplay> PAY_TYPE_DISPLAYS = new SparseArray<>();
+
+    static {
+        PAY_TYPE_DISPLAYS.put(ExtraConstant.PAY_TYPE_ALIPAY, new PayTypeDisplay(R.drawable.icon_pay_type_ali, R.string.alipay_wallet));
+        PAY_TYPE_DISPLAYS.put(ExtraConstant.PAY_TYPE_union, new PayTypeDisplay(R.drawable.icon_type_union_s, R.string.unionpay));
+        PAY_TYPE_DISPLAYS.put(ExtraConstant.PAY_TYPE_WX, new PayTypeDisplay(R.drawable.icon_pay_type_wx, R.string.wx_wallet));
+        PAY_TYPE_DISPLAYS.put(ExtraConstant.PAY_TYPE_BFB, new PayTypeDisplay(R.drawable.icon_pay_type_bd, R.string.bd_wallet));
+        PAY_TYPE_DISPLAYS.put(ExtraConstant.PAY_TYPE_QQ, new PayTypeDisplay(R.drawable.icon_type_qq_60, R.string.qq_wallet));
+        PAY_TYPE_DISPLAYS.put(ExtraConstant.PAY_TYPE_JD, new PayTypeDisplay(R.drawable.icon_pay_type_jd_big, R.string.jd_wallet));
+        PAY_TYPE_DISPLAYS.put(ExtraConstant.PAY_TYPE_YIPAY, new PayTypeDisplay(R.drawable.icon_pay_type_yipay_big, R.string.yipay));
+        PAY_TYPE_DISPLAYS.put(ExtraConstant.PAY_TYPE_HEBAO, new PayTypeDisplay(R.drawable.icon_pay_type_hebao_big, R.string.hebao));
+    }
 
     /**
      * Used both to inflate item layouts and to resolve every string and format resource during
@@ -86,52 +105,25 @@
             // is shown.
             holder.tradeNum.setText(mContext.getString(R.string.trade_num_type, orderStats.getTotalCount()));
             holder.tradeMoney.setText(mContext.getString(R.string.trade_money_type, orderStats.getTotalMoney()));
-            // Only codes 2 to 9 have a case. For any other code, logo and name are cleared, so a
-            // recycled holder does not keep the previous item's values.
-            switch (orderStats.getPayInterfacePartyType()){
-                case ExtraConstant.PAY_TYPE_ALIPAY:
-                    holder.logo.setImageResource(R.drawable.icon_pay_type_ali);
-                    holder.typeName.setText(mContext.getString(R.string.alipay_wallet));
-                    break;
+            // Only codes 2 to 9 have a table entry. For any other code, logo and name are
+            // cleared, so a recycled holder does not keep the previous item's values.
+            bindPayType(holder, orderStats.getPayInterfacePartyType());
+        }
+    }
 
-                case ExtraConstant.PAY_TYPE_union:
-                    holder.logo.setImageResource(R.drawable.icon_type_union_s);
-                    holder.typeName.setText(mContext.getString(R.string.unionpay));
-                    break;
-
-                case ExtraConstant.PAY_TYPE_WX:
-                    holder.logo.setImageResource(R.drawable.icon_pay_type_wx);
-                    holder.typeName.setText(mContext.getString(R.string.wx_wallet));
-                    break;
-
-                case ExtraConstant.PAY_TYPE_BFB:
-                    holder.logo.setImageResource(R.drawable.icon_pay_type_bd);
-                    holder.typeName.setText(mContext.getString(R.string.bd_wallet));
-                    break;
-
-                case ExtraConstant.PAY_TYPE_QQ:
-                    holder.logo.setImageResource(R.drawable.icon_type_qq_60);
-                    holder.typeName.setText(mContext.getString(R.string.qq_wallet));
-                    break;
-
-                case ExtraConstant.PAY_TYPE_JD:
-                    holder.logo.setImageResource(R.drawable.icon_pay_type_jd_big);
-                    holder.typeName.setText(mContext.getString(R.string.jd_wallet));
-                    break;
-                case ExtraConstant.PAY_TYPE_YIPAY:
-                    holder.logo.setImageResource(R.drawable.icon_pay_type_yipay_big);
-                    holder.typeName.setText(mContext.getString(R.string.yipay));
-                    break;
-                case ExtraConstant.PAY_TYPE_HEBAO:
-                    holder.logo.setImageResource(R.drawable.icon_pay_type_hebao_big);
-                    holder.typeName.setText(mContext.getString(R.string.hebao));
-                    break;
-                default:
-                    holder.logo.setImageDrawable(null);
-                    holder.typeName.setText("");
-                    break;
-            }
+    /**
+     * Shows the logo and name for a pay party type code, or clears both when the code has no
+     * entry in the table.
+     */
+    private void bindPayType(StatisticsHolder holder, int payPartyType) {
+        PayTypeDisplay display = PAY_TYPE_DISPLAYS.get(payPartyType);
+        if (display == null) {
+            holder.logo.setImageDrawable(null);
+            holder.typeName.setText("");
+            return;
         }
+        holder.logo.setImageResource(display.logoRes);
+        holder.typeName.setText(mContext.getString(display.nameRes));
     }
 
     @Override
@@ -157,4 +149,18 @@
             typeName = itemView.findViewById(R.id.tv_type_name);
         }
     }
+
+    /**
+     * The drawable and string resource pair shown for one pay party type.
+     */
+    private static final class PayTypeDisplay {
+
+        final int logoRes;
+        final int nameRes;
+
+        PayTypeDisplay(int logoRes, int nameRes) {
+            this.logoRes = logoRes;
+            this.nameRes = nameRes;
+        }
+    }
 }
